The cleanup callback always notifies when it tears down a hardware session or a diagnostic session. Kind 2 sends STOP to the session callback, and kinds above 2 report a result to `onResult`. A caller that is discarding its owner, or that has already reported the outcome, cannot run the same teardown without those notifications firing. Listeners then see a STOP or a result that nobody meant to send.

Callers should be able to build a quiet cleanup. It performs the same clearing and detaching but sends no notification. Existing two-argument construction must keep behaving exactly as it does today.

Today the action is built from an owner and a kind, and `invoke` switches on the kind. For kind 2 it casts the owner to a `DualHandler` and takes the second member as a `HardwareSession`. If `session.callback` is set, it invokes that callback with `ScreenEvent.STOP`, then sets `callback` and `state` to null. For kinds above 2 it takes the first member as a `Session`. It removes the session's listener from the dispatcher and nulls `current`. Then, if `options.onResult` is set, it executes that callback with a new `DiagResult(2)`. The notification and the teardown are welded together, so nothing lets a caller separate them.

That is the gap. Clearing state and detaching listeners are bookkeeping that any owner going away needs. Sending STOP or reporting a result, though, is a message to whoever is listening, and it is not always wanted. A caller that has already delivered a result, or that is abandoning the session as part of a larger shutdown, would rather release resources silently. With the class as it stands, that caller would have to reach into the session and clear the fields by hand, which duplicates the teardown in a second place.

I want one boolean on the action, fixed at construction, that says whether the notifying steps run. I'll call the field `notifying`. A field named `notify` would sit awkwardly beside `Object.notify()`. The existing two-argument constructor delegates to a new three-argument one with `notifying` set to true. Every current caller therefore keeps its behaviour and compiles unchanged. The field is public and final, matching `kind` and `owner`.

I considered adding new kind numbers for the quiet variants instead, such as a quiet kind 2 and a quiet detach. The switch treats every kind above 2 as the session detach, though. A fresh number would either land in that default branch or need its own case that copies an existing one. That overloads `kind` with two unrelated meanings. A separate flag keeps `kind` meaning "which teardown" and the flag meaning "whether to tell anyone".

The flag only touches the two notifying steps. In kind 2 the STOP invocation becomes conditional on both `callback != null` and `notifying`. The clearing of `callback` and `state` stays unconditional and keeps its position after the check. In the default branch, removing the listener and nulling `current` stay as they are. The `onResult` execution gains the same `notifying` condition. Kinds 0 and 1 notify nobody, so they ignore the flag: kind 0 still stops the factory's client, and kind 1 still only reads the monitor. The header comment and the two inline comments describe the notifications as unconditional, so all three need updating to mention the quiet case.

Two examples show the difference. Take an action of kind 2 whose session has a callback and some state. Built with the old constructor, it invokes the callback with STOP and then leaves both fields null, exactly as now. Built with `notifying` false, the callback receives nothing, and `callback` and `state` still end up null. Now take kind 3 with `options.onResult` set. Today, and with the flag true, the listener is removed, `current` becomes null and `onResult` receives `DiagResult(2)`. With the flag false, the same listener removal and clearing happen, but `onResult.execute` is never called.

Some edge cases need care. A quiet kind-2 action with a null callback behaves exactly like a notifying one, because both skip the invocation. The existing remark about running the action twice still holds: after the first run the callback is null, so a second run sends nothing whatever the flag says. In the default branch the cast of `options.onResult` to `Action1` still happens in quiet mode. Any cast failure there is preserved, and the only thing dropped is the call itself.

Tests should pin both constructors. With the two-argument form, kind 2 must deliver exactly one STOP and kind 3 exactly one `DiagResult(2)`, matching today. With `notifying` false, kind 2 must leave `callback` and `state` null while the callback is invoked zero times. Kind 3 must remove the listener and null `current` while `onResult` is never executed. A check that kind 0 still stops the client under both settings confirms the flag does not leak into branches that do not notify.

@@ -1,7 +1,9 @@
 /*
  * No-argument cleanup callback in which kind picks the owner cast and the teardown. Kind 0 stops
  * an ActionFactory's client, kind 2 notifies and clears a HardwareSession, and kinds above 2
- * detach a Session and report a result. Each branch returns Unit.
+ * detach a Session and report a result. Each branch returns Unit. An action built with notifying
+ * set to false is quiet: kinds 2 and above perform the same teardown but send no STOP event and
+ * report no result. Kinds 0 and 1 notify nobody and ignore the setting.
  */
 package app.performance;
 
@@ -19,10 +21,16 @@
 public final class CleanupAction implements Function0 {
     public final int kind;
     public final Handler2 owner;
+    public final boolean notifying;
 
     public CleanupAction(Handler2 owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public CleanupAction(Handler2 owner, int kind, boolean notifying) {
         this.kind = kind;
         this.owner = owner;
+        this.notifying = notifying;
     }
 
     @Override
@@ -41,9 +49,10 @@
                     // Kind 2 expects a DualHandler whose second member is a HardwareSession.
                     HardwareSession session = (HardwareSession) ((DualHandler) owner).second;
                     ResultMapper callback = session.callback;
-                    if (callback != null) {
+                    if (callback != null && notifying) {
                         // STOP is sent before callback and state are cleared, so running this
-                        // again finds callback null and sends nothing.
+                        // again finds callback null and sends nothing. A quiet action clears
+                        // both without sending STOP.
                         callback.invoke(ScreenEvent.STOP);
                     }
                     session.callback = null;
@@ -55,11 +64,12 @@
                     Session session = (Session) ((DualHandler) owner).first;
                     MessageListener listener = session.listener;
                     // Kinds above 2 treat the first member as a Session. The listener is removed
-                    // before current is cleared, and onResult, when set, receives DiagResult(2).
+                    // before current is cleared, and onResult, when set, receives DiagResult(2)
+                    // unless the action is quiet, in which case only the detach happens.
                     session.dispatcher.removeListener(listener);
                     session.current = null;
                     Action1 onResult = (Action1) session.options.onResult;
-                    if (onResult != null) {
+                    if (onResult != null && notifying) {
                         onResult.execute(new DiagResult(2));
                     }
                     return Unit.INSTANCE;
